Some entries in the arrow list have no localized note. Their rows still show an empty subtitle line under the title, which leaves a visible gap and makes those rows look unfinished next to rows that have a note. When an entry's note is missing, empty or only whitespace, the subtitle line should disappear. It must come back when the row is later bound to an entry that has a note.

At the end of bind, the row fills its two text views directly: subtitle.setText(parent.getLocalizedNote()) and then title.setText(parent.getTitle()). Nothing checks what the note contains. The subtitle TextView stays in the layout whether or not there is text. When getLocalizedNote() returns null, an empty string or a string of spaces, the row still reserves the subtitle's space, and a wrap_content TextView with empty text probably keeps about one line of height. The title therefore sits higher than in rows that have a note, and a blank stripe appears below it. The image and the three divider views are already handled earlier in bind, so the text section is the only part missing this kind of handling.

I collapse the subtitle with GONE rather than INVISIBLE. The divider flags in this same method use INVISIBLE on purpose, to keep the connector line's geometry stable. For the note, the point is to give the space back so the title can sit alone, and INVISIBLE would only hide the text and leave the gap. I also considered putting a placeholder string into the subtitle. That would invent content for the entry and would need a new string resource, while collapsing needs nothing outside this class. The check goes into a small private helper that takes the TextView and the text. This keeps bind readable and makes the show and hide paths symmetric.

The symmetry matters because rows can be reused. The adapter probably builds a new ExhibitItemView only when it has no view to recycle, and then calls bind with the entry, topRecommended, recommended and isLastItem. If a row is first bound to an entry without a note and later to one with a note, the helper must set the view back to VISIBLE as well as set the text. Otherwise the note would stay hidden. In the collapse path I also clear the text, so a recycled view never keeps the previous entry's note in its hidden state. For the emptiness test I treat null and whitespace-only text the same way: a null check followed by TextUtils.getTrimmedLength(text) == 0. TextUtils comes from android.text, so the only new import is that class. The title keeps its plain setText call. The bind signature and the adapter's call stay unchanged.

For example, take an entry whose note is "". Today the subtitle is VISIBLE with empty text and keeps its line of height. With the helper it becomes GONE with empty text. An entry whose note is "   " currently shows a row of spaces. Its trimmed length is 0, so it also collapses. An entry whose note is "Bronze mirror" shows that text with the subtitle VISIBLE, the same as today.

A test should bind one view twice, first to an entry with an empty note and then to one with a real note. It should assert that the subtitle is GONE after the first bind, and VISIBLE with the new text after the second. A second case should use a whitespace-only note and expect GONE.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,10 +94,27 @@
         }
 
 
-        subtitle.setText(parent.getLocalizedNote());
+        // An entry without a note (null, empty or only whitespace) collapses the subtitle line so
+        // the title is not followed by a blank row.
+        setTextOrCollapse(subtitle, parent.getLocalizedNote());
         title.setText(parent.getTitle());
 
     }
 
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null, empty
+     * or only whitespace. The view is made VISIBLE again on a later bind with real text, which
+     * matters when the adapter reuses this row for another entry.
+     */
+    private void setTextOrCollapse(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
 
 }
